ContentViewActivity only shows an Element that has already been received by the time onCreate finishes. If the Element event comes slightly later, it is stored but never rendered, and the user is left with an empty content view under the toolbar. A configuration change that recreates the activity also drops the Element, so the screen depends on the event being delivered again. The screen should show its Element even when it arrives late, and still show it after such a recreation. Once an Element is on display, events meant for other screens must not replace it.

The fault is one of timing. The activity subscribes to Element events in onCreate, and onNext does nothing except assign the element field. The only thing that turns that field into visible content is setupRecycler, which onCreate calls once as its last statement. The comment above the subscription admits the consequence: later events are not rendered because setupRecycler is not called again.

Take an Element A that is posted just after onCreate returns. Today element becomes A, but setupRecycler has already run with element equal to null and returned early, so setElements and attachAdapter were never called. The user sees a toolbar and an empty content view, and nothing that happens afterwards changes that. With the new behaviour, the same event finds the views ready and nothing on display, so it triggers setupRecycler, which passes a list containing A to the content view.

Whether this happens in practice depends on how the event is sent relative to the start of the activity. The reader code builds its intent with createIntent(context, bookId, highlightConfig), which carries no Element, so the Element has to travel separately over the bus. It probably is posted close to the start of the activity, and the activity should not rely on winning that race. I leave the parameters of createIntent alone, because adding the Element there would force a change on callers and would need Element to be something an Intent can carry.

The obvious fix is to call setupRecycler from onNext every time. I do not want that, because the subscription selects events only by the Element class. Every live ContentViewActivity gets every Element, so if a second instance is opened on top of the first, the Element meant for the second would also replace the content of the first. Today the first instance keeps its content, because later events are only stored. That property is worth preserving.

So the rule is that an instance accepts Elements until it has shown one, and then keeps it. If A is on display and B arrives, the present code overwrites the element field with B while the screen still shows A. Under the new rule B is ignored entirely, and element keeps matching what the user sees. That match matters, because I also want to hand the field over when the activity is recreated.

Once an Element is shown there is no further use for the subscription, so setupRecycler disposes it at that point. onDestroy still disposes it for an instance that never received anything. Both paths go through one small helper, stopObservingElements, which also clears elementObserver, so calling it twice is harmless.

There is a subtle case at the start. If the bus replays events, onNext can run synchronously inside subscribe, and at that moment bookId has not been read from the intent yet, because that assignment comes after the subscription. Rendering straight away would pass a null bookId to setElements. I therefore keep a flag, isViewReady, that onCreate sets just before its own setupRecycler call. Before that, an incoming Element is only stored.

Storing during onCreate also keeps the present result for a replay of more than one event. If A and then B are delivered on the main thread inside subscribe, the field ends as B and the last statement of onCreate renders B, both today and afterwards. Moving the subscription to the end of onCreate would avoid the flag, but then A would be shown and B refused, which would be a silent change in which Element wins.

Now that an event can touch views, the thread matters. Today onNext only writes a field, so the posting thread causes no view access. Nothing at the subscription moves delivery to the main thread, so I pass each Element through runOnUiThread. On the main thread this runs immediately, which keeps the synchronous replay case intact. From another thread the work is queued until onCreate has returned, and the Element is then rendered by that queued call. If a background thread posts several Elements in a quick burst, the first one queued is shown.

Queuing brings its own hazard: a queued call may run after the activity has been destroyed, even though the observer is already disposed. onElementReceived therefore returns when isDestroyed is true, as well as when an Element is already shown. The field and both flags are then used only on the main thread, so they need no further synchronisation.

The second gap is recreation. A new instance starts with element set to null and has only the bus to fill it. If the event was delivered once and is not replayed, the recreated screen is empty. Some configuration changes may be handled in the manifest, which still has to be checked, but the activity should not depend on it. With A on display, the old instance now hands A over and the new instance takes it as its starting value. It then skips the subscription, so a replayed event for another screen cannot take its place either.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the base activity and fit a single reference that needs no lifecycle of its own. Saving the Element in the instance state would also cover process death, but it requires Element to be parcelable or serializable, and nothing here establishes that. Recovery after process death therefore stays as it is: it works only if the event is delivered again. If the instance was still waiting, null is handed over and the new instance subscribes as usual.

I keep the three calls on contentView in their present order and always run them together. Because the first shown Element closes the door to others, that sequence runs at most once per instance, so I do not have to rely on setRecyclerTouchListener or attachAdapter tolerating repeated calls. One limitation remains: an instance that is still waiting will accept whichever Element comes first, even one intended for another screen, because nothing here ties an event to an instance.

Tests should pin down the order of events. An Element posted before the end of onCreate is shown, one posted after it is shown too, and a second one leaves the first in place. Recreating the activity with A on display should show A with no new event, and should still show A when B is posted afterwards. One case should post from a background thread and check that the content is set on the main thread, and another should destroy the activity before the queued call runs and check that nothing is rendered.

@@ -2,8 +2,10 @@
  * Full-screen host that shows a single Element in the content view, with a back arrow in the
  * toolbar. The Element arrives through an EventBus subscription made in onCreate, while the book
  * id and the optional highlight config come from intent extras written by createIntent.
- * setupRecycler runs once at the end of onCreate, so only an Element already received by then is
- * shown. The PlayerControls methods do nothing, and isPlaying reports false.
+ * An Element received by the end of onCreate is shown there; otherwise the first one to arrive
+ * later is shown on arrival. The Element on display is never replaced by later events, and it is
+ * handed over when a configuration change recreates the activity.
+ * The PlayerControls methods do nothing, and isPlaying reports false.
  */
 package com.dratetia.altair.sdk.view
 
@@ -38,11 +40,20 @@
 
     private var element: Element? = null
     private var elementObserver: DisposableObserver<Element>? = null
+
+    // True once onCreate has read the extras and set up the toolbar, so an Element can be rendered.
+    private var isViewReady = false
+
+    // True once an Element is on display; later events are ignored from then on.
+    private var isElementShown = false
     private var highlightConfig: HighlightConfig? = null
         private set
 
     private lateinit var binding: ContentViewBinding
 
+    /**
+     * Renders the stored Element, or does nothing while none has been received.
+     */
     private fun setupRecycler() {
         val elements = ArrayList<Element>()
         element?.let {
@@ -53,9 +64,52 @@
         binding.contentView.setRecyclerTouchListener(this)
         binding.contentView.attachAdapter()
 
+        // This screen has its Element now, so events for other screens no longer matter.
+        isElementShown = true
+        stopObservingElements()
     }
 
     private var bookId: String? = null
+
+    private fun observeElements() {
+        val observer = object : DisposableObserver<Element>() {
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+
+            }
+
+            override fun onNext(elementData: Element) {
+                // Events may be posted from any thread, but rendering touches views.
+                runOnUiThread { onElementReceived(elementData) }
+            }
+        }
+        // Stored first, because onNext may already run inside subscribe.
+        elementObserver = observer
+        EventBus.eventsOfType(Element::class.java).subscribe(observer)
+    }
+
+    /**
+     * Until onCreate is done the Element is only stored, and the latest one wins. After that the
+     * first Element is rendered at once.
+     */
+    private fun onElementReceived(elementData: Element) {
+        // A call queued by runOnUiThread can still run after onDestroy.
+        if (isElementShown || isDestroyed) {
+            return
+        }
+
+        element = elementData
+        if (isViewReady) {
+            setupRecycler()
+        }
+    }
+
+    private fun stopObservingElements() {
+        elementObserver?.dispose()
+        elementObserver = null
+    }
 
     override fun setMuted(isScrollFinished: Boolean) {
 
@@ -79,20 +133,12 @@
         binding = ContentViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each Element event replaces the stored one; later events are not rendered because
-        // setupRecycler is not called again.
-        EventBus.eventsOfType(Element::class.java).subscribe(object : DisposableObserver<Element>() {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onNext(elementData: Element) {
-                this@ContentViewActivity.element = elementData
-            }
-        }.also { elementObserver = it })
+        // After a configuration change the previous instance hands over its Element, so events are
+        // only needed when there is none.
+        element = lastCustomNonConfigurationInstance as? Element
+        if (element == null) {
+            observeElements()
+        }
         // The cast requires the book id extra; a missing extra throws.
         bookId = intent.getStringExtra("BUNDLE_BOOK_ID") as String
         // API 33 added the typed getParcelableExtra overload; older versions use the deprecated
@@ -112,8 +158,17 @@
             actionbar.title = ""
 
         }
+        isViewReady = true
         setupRecycler()
 
+    }
+
+    /**
+     * Keeps the Element for the instance that replaces this one; read back in onCreate.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return element
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,8 +185,7 @@
 
     override fun onDestroy() {
         // Disposing stops Element events from reaching this destroyed activity.
-        elementObserver?.dispose()
-        elementObserver = null
+        stopObservingElements()
         super.onDestroy()
     }
 }
